The WebViewActivity tests cover the image long-press menu only partly. Sharing is checked only for a plain image, never for an image inside a link, although both open the same menu. A failed save is checked only for its toast. Nothing confirms that it leaves no partial file in DCIM or that it closes its progress dialog. Only one kind of non-image press is tried. Also, if an assertion fails mid-test, the local image server is never stopped. The tests should cover these cases and always release the server.

Today the save test creates a `LocalServer` in a local variable and stops it with `server.server.stop(0)` as its very last statement. Any assertion that fails before that line throws, so the stop never runs and the server thread and port stay open for the rest of the run. I want the server to be a field, started by the test that needs it, and stopped in an `@After` method that checks for null. The tests that never start a server then pay nothing. The save test only has to assign the field instead of declaring a local.

The failure half of the save test long-presses with `SRC_IMAGE_ANCHOR_TYPE` on `/gone.jpg`, picks item 0 and checks that the second toast reads "图片下载失败". That is all it checks. The success half is stricter. It counts the files in DCIM, compares their bytes and asserts that the latest dialog is no longer showing. The failure path deserves the same care.

Say the activity opened its output file before learning that the server answered 404 and forgot to delete it. DCIM would then hold two entries after the failure, and the present test would still pass because it reads only the toast. Likewise, a progress dialog left spinning after a failed download would go unnoticed. So after the failure toast I add two checks. `dcim.listFiles().length` must still be exactly 1, which is the file from the successful save. `ShadowDialog.getLatestDialog().isShowing()` must be false, just as the success half already expects.

For the values in this test, the present code accepts any DCIM state after `/gone.jpg`. The new lines demand exactly one file, the one left by the successful save.

Sharing is tested once, with `IMAGE_TYPE` and "http://news.example/a.jpg". That test also ignores the return value of `longPress`, so a listener that opened the menu but reported the press as unhandled would pass. The save test's own comment says an image inside a link gets the same menu, yet only saving is tried for that hit type.

I gather the share assertions into one helper that takes a hit type and a URL. It asserts that the press is handled and picks item 1. It then checks that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries "yjzf-share:" followed by the URL. The existing share test becomes a call with `IMAGE_TYPE` and "http://news.example/a.jpg". It asserts the same chooser action and the same text "yjzf-share:http://news.example/a.jpg" as before, plus the handled-press check, so nothing is loosened.

A new test calls the helper with `SRC_IMAGE_ANCHOR_TYPE` and "http://news.example/b.jpg". It expects the extra text "yjzf-share:http://news.example/b.jpg", which is the image URL and not some link target. Today that case has no test at all.

I could have copied the four chooser lines into the new test instead of writing a helper. The helper keeps both share tests saying exactly the same thing, though, and the prefix literal then lives in one place instead of two.

Clicking a menu item appears three times as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, and the meaning of 0 and 1 is spread across comments. A small `pickFromImageMenu(int)` helper, with one comment saying that item 0 saves and item 1 shares, lets the tests read by intent. I use it at every click site, so the raw call no longer appears in the test bodies.

The non-image side is checked only with `UNKNOWN_TYPE` and a null URL. The save test's comment says that hits which are not images are not handled and that no menu opens. One hit type with a null URL proves little about that rule. A listener that returned false only because the URL was null would pass, and so would one that checked for `UNKNOWN_TYPE` alone.

The new test presses with `UNKNOWN_TYPE`, `SRC_ANCHOR_TYPE`, `EDIT_TEXT_TYPE` and `PHONE_TYPE`, each with a real, non-null URL. Every press must return false. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must be null, because no alert dialog was shown during that test. Robolectric resets the shadow dialog state between tests, so a menu opened by another test cannot leak into this check. That takes an import of `assertNull`. The `@After` method takes an import of `org.junit.After`, which goes just before `Before` in the existing alphabetical order.

One case needs care. `SRC_ANCHOR_TYPE` is a plain link, and the activity might one day grow a link menu. For now the only menu the tests know of is the image one, and the save test's comment states the rule outright. If a link menu arrives later, this test is the one that should change, and it fails loudly when that happens.

The server's lifetime now belongs to the class, so the old trailing stop call goes away. Otherwise the server would be stopped twice, once in the test and once in the teardown. Stopping an already stopped server is harmless but untidy. Nothing else about `toastAfter`, `longPress` or the first test changes. The header comment still describes the tests correctly, because they still drive the long-press listener, the save and the share chooser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 public class WebViewActivityTest {
 	WebViewActivity page;
 	WebView web;
+	// Started by a test that needs one, and stopped after it even if an assertion fails.
+	LocalServer server;
 
 	@Before
 	public void setUp() {
@@ -46,6 +50,13 @@
 		WebViewActivity.Titletxt = "今日";
 		page = Robolectric.setupActivity(WebViewActivity.class);
 		web = (WebView) page.findViewById(R.id.webView1);
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.server.stop(0);
+		}
 	}
 
 	boolean longPress(int hitType, String url) {
@@ -63,6 +74,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	void pickFromImageMenu(int item) {
+		// Item 0 of the image menu saves the picture and item 1 shares it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	void assertShares(int hitType, String url) {
+		assertTrue(longPress(hitType, url));
+		pickFromImageMenu(1);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("yjzf-share:" + url, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -83,7 +108,7 @@
 	@Test
 	public void longPressOnAnImageSavesItUnderDcimOrSaysItFailed() throws Exception {
 		byte[] picture = { 1, 2, 3, 4, 5 };
-		LocalServer server = new LocalServer(0, picture);
+		server = new LocalServer(0, picture);
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		// Hits that are not images are not handled, so the press returns false and no menu opens.
 		assertFalse(longPress(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -91,7 +116,7 @@
 		assertTrue(longPress(WebView.HitTestResult.IMAGE_TYPE, server.url("/pic.jpg")));
 		// Item 0 saves the picture; the save runs off the main thread, which is why toastAfter
 		// waits for its toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFromImageMenu(0);
 		String toast = toastAfter(0);
 		File[] saved = dcim.listFiles();
 		// Exactly one file in DCIM, holding the served bytes, shows that the save wrote the
@@ -105,19 +130,33 @@
 		// An image inside a link gets the same menu, and the 404 for this path makes the save
 		// fail.
 		longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, server.url("/gone.jpg"));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFromImageMenu(0);
 		// Passing 1 waits for a second toast after the earlier success toast.
 		assertEquals("图片下载失败", toastAfter(1));
-		server.server.stop(0);
+		// A failed save leaves no partial file behind and still closes its progress dialog.
+		assertEquals(1, dcim.listFiles().length);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void longPressOnAnythingButAnImageOpensNoMenu() {
+		// Real URLs are passed so that only the hit type, not a missing URL, decides.
+		int[] others = { WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE,
+				WebView.HitTestResult.EDIT_TEXT_TYPE, WebView.HitTestResult.PHONE_TYPE };
+		for (int type : others) {
+			assertFalse(longPress(type, "http://news.example/other"));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void longPressOnAnImageSharesItsUrl() {
-		longPress(WebView.HitTestResult.IMAGE_TYPE, "http://news.example/a.jpg");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("yjzf-share:http://news.example/a.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(WebView.HitTestResult.IMAGE_TYPE, "http://news.example/a.jpg");
+	}
+
+	@Test
+	public void longPressOnALinkedImageSharesTheImageUrl() {
+		// An image inside a link shares the image's own URL, the one the hit test reports.
+		assertShares(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://news.example/b.jpg");
 	}
 }
